The time editor can only step a field by clicking the small arrow buttons beside it. With the cursor already in the hour, minute or second field, pressing the Up or Down arrow key does nothing here, so keyboard users have to reach for the mouse or retype the whole value. The Up and Down arrow keys, including the keypad ones, should step the field being edited, the same way the ">" and "<" buttons do. This should work for every kind of the component, and it should do nothing while the component is disabled.

Right now the only way to step a value is through mouseClicked. The two buttons register the component as their MouseListener. A click on buttup becomes "up", and any other source becomes "down". That command is then passed to moouseHandler on every TimeField in pool. Only the field whose hadFocus flag is set acts on it, and focusGained sets that flag on the field that last took focus and clears it on the others. The class registers a FocusListener on the fields but no key listener. Nothing in this class reacts to the keyboard, so arrow keys inside a field never reach the stepping logic.

The fix is for TimeComponent to also implement KeyListener and register itself on the three fields, next to the existing addFocusListener calls. A key event always comes from the field that holds focus. focusGained has already marked that field, so the command can go through the same pool broadcast that mouseClicked uses, and exactly one field answers. To avoid writing the loop twice, I move it into a private stepMarkedField(String) method. mouseClicked still works out its "up"/"down" string and its enabled check exactly as before, and then calls that method. The test that calls timer.mouseClicked directly with a synthetic MouseEvent goes through unchanged logic.

There is another option: give each field its own key handling, or call moouseHandler only on the event source. I prefer the broadcast. It keeps the single rule that the marked field is the one that steps, and it adds no new assumptions about TimeField. Calling only the source would probably work, but it would bypass the hadFocus gate that moouseHandler seems to rely on. I'm also not changing the buttons to an ActionListener. That would alter how mouseClicked is driven, and it is a separate concern.

keyPressed acts only on VK_UP, VK_DOWN, VK_KP_UP and VK_KP_DOWN. Every other key returns at once, so typing digits, Backspace, Tab and Left/Right behave as today, and whatever input filtering TimeField probably does is left untouched. For the four arrow keys I consume the event after stepping. KeyListeners run before Swing's key bindings, so this stops the text component from also acting on the keystroke. keyTyped and keyReleased are empty, matching the existing empty mouse methods.

Disabled state needs care. EnableComp(false) disables the fields and the buttons, and mouseClicked already bails out when its source is disabled. A disabled text field normally can't get focus, so it shouldn't get key events, but I mirror the isEnabled check on the source anyway so both paths follow the same rule. Holding an arrow key produces repeated keyPressed events, so the value steps repeatedly. That is the usual behaviour for a spinner-like field.

For an example, take the default time kind with the minute field focused and showing "05". Today, pressing Up leaves "05" and only clicking ">" changes it. With the new code, Up sends "up" to every pooled field. Only the minute field has hadFocus set, so it steps exactly as a ">" click would, probably to "06". Pressing Down sends "down" in the same way, matching "<". Pressing the digit 7 goes past the early return and is left for the field's normal editing. For the timer kind, the stepping limits are still those set in createTimer, because the keys reuse moouseHandler and don't compute anything themselves.

The class needs imports for KeyEvent and KeyListener, and the class declaration adds KeyListener next to FocusListener and MouseListener. The header comment says the arrow buttons, and only mouseClicked, drive the stepping, so I'm updating it to mention the keys and keyPressed. The callers that construct the component, read getTime or the getters, and call EnableComp are unaffected. None of those methods changes.

A test should create a TimeComponent, give the minute field focus by calling focusGained with a FocusEvent from that field, and then call keyPressed with a KeyEvent for VK_UP on that field. It should check that the minute text matches what a mouseClicked on the up button gives from the same starting value, and that the hour and second fields are unchanged. It should also check that the event is consumed, and that a non-arrow key, such as VK_A, changes nothing and is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-field editor of two-digit values separated by colons, with a pair of arrow
- * buttons that step whichever field last took focus. The constructor picks each field's limits,
- * then initComponent lays out the fields and wires the listeners. focusGained marks the focused
- * field in pool and clears the rest. mouseClicked forwards "up" or "down" to every pooled field,
- * so only the marked one acts. getTime and the int getters read the fields' document text back as
+ * buttons that step whichever field last took focus. The Up and Down arrow keys do the same from
+ * inside a field. The constructor picks each field's limits, then initComponent lays out the
+ * fields and wires the listeners. focusGained marks the focused field in pool and clears the
+ * rest. mouseClicked and keyPressed forward "up" or "down" to every pooled field, so only the
+ * marked one acts. getTime and the int getters read the fields' document text back as
  * numbers.
  */
 package com.lorlelio.nms.java.gui;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -23,7 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
- public class TimeComponent extends JPanel implements FocusListener, MouseListener{
+ public class TimeComponent extends JPanel implements FocusListener, MouseListener, KeyListener{
 /***** Variables *****/
 	private JPanel				p;
 	private JButton 			buttup, buttdown;
@@ -138,6 +141,11 @@
 		minuteField.addFocusListener( this );
 		secondField.addFocusListener( this );
 
+		// The arrow keys step the field being edited, the same way the arrow buttons do.
+		hourField.addKeyListener( this );
+		minuteField.addKeyListener( this );
+		secondField.addKeyListener( this );
+
 		pool.addElement( hourField );
 		pool.addElement( minuteField );
 		pool.addElement( secondField );
@@ -206,6 +214,25 @@
 		// Any source other than buttup counts as down; only the two buttons register this
 		// listener.
 		String str = e.getComponent().equals( buttup )? "up": "down";
+		stepMarkedField( str );
+	}
+
+	public void keyPressed( KeyEvent e ) {
+		// Only the Up and Down arrows, main or keypad, step; every other key is left to the field.
+		int code = e.getKeyCode();
+		boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+		boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+		if ( !up && !down ) return;
+		// Keys in a field turned off through EnableComp are ignored, as clicks are.
+		if ( !e.getComponent().isEnabled() ) return;
+		stepMarkedField( up? "up": "down" );
+		e.consume();
+	}
+
+	public void keyTyped( KeyEvent e ) {}
+	public void keyReleased( KeyEvent e ) {}
+
+	private void stepMarkedField( String str ) {
 		// Every field gets the command, but moouseHandler acts only in the field whose hadFocus
 		// flag is set.
 		for ( int k = 0; k < pool.size(); k++ )
